In the daily sign-in strip, each day paints both of its connector lines from its own signed flag alone. Where a signed day meets an unsigned one, the link between them is therefore half red and half grey. The right-hand end is also tied to the seventh day, so a strip of any other length ends in a dangling line or breaks in the middle.

A link should have one colour along its whole length: red only when both days it joins are signed, grey otherwise. The strip should end at its real first and last day. Day images and labels stay as they are.

The strip draws a link between two days out of two halves: the right line of one row and the left line of the next. Today setData paints both lines of a row inside the same branch that picks the day image, so both halves follow that row's own isSign value. Nothing in that branch looks at the day on the other side, and that is the whole cause of the two-coloured links.

Take seven entries where the first three are signed and the rest are not. At index 2 the signed branch gives viewLine2 the colour cFFFB595E, while at index 3 the unsigned branch gives viewLine1 the colour cFFCDCDCD. These two lines are one link on screen, and it changes from red to grey halfway. A user cannot tell whether it is meant to count as done.

The ends have a related weakness. The left line is hidden at position 0, which is right for any strip, but the right line is hidden only when the position equals 6. With five entries, index 4 is the last row and still shows a right line leading nowhere. With eight entries, index 6 hides a line that should lead to index 7, and index 7 shows one that leads to nothing. With a single entry, position 0 takes the first branch and keeps its right line visible.

Both problems disappear if the link, not the row, is the thing that has a state. I want one function that answers for the pair made of a given position and the one after it. It returns no colour when either side of the pair falls outside the list, the red resource when both days are signed, and the grey one otherwise. A row then asks about the pair before it for viewLine1 and the pair after it for viewLine2. Two rows sharing a link ask the same question, so they cannot disagree.

For the colour rule I choose red only when both days are signed. The other candidate is to let the earlier day decide, but then a signed day followed by a missed one would have a fully red link running into the missed day, which suggests an unbroken run. Requiring both makes red mean exactly that the two days it joins are done. With signed, unsigned, signed, the present code gives a red half and a grey half on each link, whereas the new rule makes both links entirely grey.

Going back to the seven-entry example, index 2 now asks about indexes 2 and 3, finds the second unsigned and gets cFFCDCDCD for its right line. Index 3 asks about the same pair for its left line and gets the same grey. The link between indexes 1 and 2 stays red on both halves, because both days are signed. The only halves that change colour are those of a signed row facing an unsigned neighbour.

The bounds need care. For the first row the left pair starts at -1, so the function has to reject a negative position before it indexes the list. For the last row the right pair would end at the list size, so it has to reject that too. With five entries, position 4 gives 4 + 1 >= 5 and the line is hidden; with seven, position 6 is hidden just as it is now. With one entry both pairs are rejected and neither line shows.

Holders are recycled, and the current code deals with that by making both lines visible before hiding one. I keep that guarantee by having the small line-binding function set the visibility on every path: invisible when there is no colour, visible plus the background colour otherwise. I keep INVISIBLE instead of switching to GONE, because an end row should go on reserving the same space for its line.

The image choice stays in setData with its conditions untouched, so a signed day at index 2 still shows iv_task_daily_3 and an unsigned one still shows iv_task_daily_4. Only the colour calls leave those branches. The label is not involved either. I also leave setData's parameters alone and read the neighbours from the adapter's own list, which avoids passing extra flags through the bind call. The main activity builds the adapter from a context alone, and a screen test finds the strip by the adapter's class, so neither is affected.

There is one new dependency: a row's look now rests on its neighbours as well as on its own entry. If an entry is updated and only its own row is bound again, the rows beside it keep their old halves. Likewise, appending entries without binding the former last row again leaves its right line hidden. The sign-in list is probably replaced as a whole, in which case every row is bound afresh, but that still has to be checked where the data is refreshed. I state the requirement beside the function, since it is easy to miss from outside.

A test should bind strips of one, five, seven and eight entries and check which lines are visible, especially that index 6 of eight keeps its right line. It should also bind a mixed strip and compare the right line of each row with the left line of the next, expecting the same colour every time and red only for two signed days. Binding one holder at an end and then in the middle would pin down that hidden lines come back. The comments that say a row's flag colours its lines become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of daily sign-in days from BonusBean entries, with each row inflated from
  * item_task_daily_sign3. onBindViewHolder passes each entry and its index to Vh.setData. setData
- * picks the day image from the signed flag and the index, and colours both connector lines red or
- * grey. It then hides the outer line at the two ends and labels the day with its number.
+ * picks the day image from the signed flag and the index, and labels the day with its number. Each
+ * connector line depends on the two days it joins: it is red when both are signed and grey when
+ * either is not. It is hidden where the strip has no neighbour on that side.
  * getItemViewType sets position 0 apart from the rest, but onCreateViewHolder ignores viewType, so
  * both types get the same layout and holder.
  */
@@ -52,6 +53,24 @@
         return Vh(view)
     }
 
+    /**
+     * Returns the colour resource of the connector between the day at position and the day after it,
+     * or null when the strip does not hold both days.
+     *
+     * The rows on either side of a connector both ask here, so its two halves always match. A row
+     * has to be bound again when the entry beside it changes, or when the list grows or shrinks
+     * next to it.
+     */
+    private fun connectorColor(position: Int): Int? {
+        if (position < 0 || position + 1 >= mList.size) {
+            return null
+        }
+        if (mList[position].isSign && mList[position + 1].isSign) {
+            return R.color.cFFFB595E
+        }
+        return R.color.cFFCDCDCD
+    }
+
     inner class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ivSignImg: ImageView
@@ -66,9 +85,23 @@
             viewLine2 = itemView.findViewById(R.id.view_sign_line2)
         }
 
+        /**
+         * Shows one half of a connector in the given colour resource, or hides it when there is no
+         * colour. The visibility is set either way, so a recycled holder keeps no hidden line at
+         * another position.
+         */
+        private fun bindLine(line: View, color: Int?) {
+            if (color == null) {
+                line.setVisibility(View.INVISIBLE)
+                return
+            }
+            line.setVisibility(View.VISIBLE)
+            line.setBackgroundColor(ContextCompat.getColor(mContext, color))
+        }
+
         fun setData(bean: BonusBean, position: Int) {
-            // A signed day gets iv_task_daily_1 or iv_task_daily_3 and red lines. An unsigned day
-            // gets iv_task_daily_2 or iv_task_daily_4 and grey lines.
+            // A signed day gets iv_task_daily_1 or iv_task_daily_3. An unsigned day gets
+            // iv_task_daily_2 or iv_task_daily_4.
             if (bean.isSign) {
                 // Indexes 0, 1, 3, 4 and 5 use the first image, and every other index uses the
                 // second. For example, a signed day at index 2 or 6 shows iv_task_daily_3.
@@ -77,31 +110,17 @@
                 } else {
                     ivSignImg.setImageResource(R.mipmap.iv_task_daily_3)
                 }
-                // Both lines take this day's colour, so each connector to a neighbour shows this
-                // day's state.
-                viewLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cFFFB595E))
-                viewLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cFFFB595E))
             } else {
                 if (1 == position || 0 == position || 3 == position || 4 == position || 5 == position) {
                     ivSignImg.setImageResource(R.mipmap.iv_task_daily_2)
                 } else {
                     ivSignImg.setImageResource(R.mipmap.iv_task_daily_4)
                 }
-                viewLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cFFCDCDCD))
-                viewLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cFFCDCDCD))
             }
-            // Both lines are shown again first, so a recycled holder keeps no hidden line at another
-            // position.
-            viewLine1.setVisibility(View.VISIBLE)
-            viewLine2.setVisibility(View.VISIBLE)
-            if (position == 0) {
-                // The first day has no left neighbour, and position 6, the seventh and last row, has
-                // no right one.
-                viewLine1.setVisibility(View.INVISIBLE)
-            } else if (6 == position) {
-                viewLine2.setVisibility(View.INVISIBLE)
-
-            }
+            // The left line leads to the day before and the right line to the day after. The first
+            // day has no left neighbour and the last entry has no right one.
+            bindLine(viewLine1, connectorColor(position - 1))
+            bindLine(viewLine2, connectorColor(position))
             // The label is the bean's day number followed by 天. For example, day 3 gives "3天".
             tvSignTip.text = bean.day.toString() + "天"
         }
